The tracking screen handles recreation and missing data poorly. After a rotation the records already fetched are thrown away until the next reply. If that reply carries no data, they never come back, and the status line goes blank because it isn't kept. The first query after a rotation also uses the number from the intent, not the saved one. When the screen opens without a tracking number, a loading dialog appears that only Back can close. Every return from the background also covers a visible list with the dialog. The screen should keep and show what it has, and only block when it has nothing.

The screen's lifecycle works against its own saved state. In onCreate, initViews reads the intent extras, creates a fresh logisticsInfos list, sets statusLang to an empty string and shows the loading dialog. initData then binds the views and writes the carrier, number and empty status into the header. The framework calls onStart next, and it calls requery with whatever logisticsNo holds. Only after that does onRestoreInstanceState run, putting back the saved list, number, express id and order time. Nothing redraws after the restore. The restored rows sit in memory until a reply arrives and parseResult clears and refills them.

Take a concrete case. The user opens the screen and gets a code 0 reply with three records: two from one day and one from the next. parseResult turns that into five rows, a header, two records, a second header and one record. The status line shows the server's StatusLang. The user rotates the device. Today the new instance shows the intent's carrier, the saved status is lost because statusLang is never saved, and the list is not drawn. The dialog goes up again, and the query goes out with the intent's number rather than the Expresscode the server sent back. If the reply is code 0, the screen recovers. If it is 100 or 110 or any other code except 201, the handler only toasts or does nothing. The five restored rows are never put on screen, and neither the list nor the no-info hint is touched by code.

The second case is a screen opened without a "logisticsNo" extra. initViews shows the dialog regardless. onStart skips the query because the number is empty, so nothing ever dismisses the dialog. The user has to press Back once to see the screen and again to leave it. The no-info hint is never switched on by code either, because updateViews only runs after a reply.

The third weakness is smaller but visible. onStart refreshes on every start, which the comment there intends. requery also shows the dialog every time, so coming back from the background covers a perfectly good list with a spinner until the reply lands.

I want all three fixed as one piece of work, because they share a cause. The screen's state is restored too late, and the dialog is tied to creation rather than to having nothing to show. My plan is to move the restore into onCreate, between initViews and initData, as a private restoreState helper, and to drop the onRestoreInstanceState override. Placing it after initViews matters: initViews is what creates the empty list and resets statusLang, so restoring first would be undone. Placing it before initData means initData writes the restored carrier, number and status into the header without any further work. Because this all happens inside onCreate, the onStart that follows sees the restored logisticsNo. The refresh therefore asks for the number the server last confirmed.

I considered keeping onRestoreInstanceState and adding a redraw at its end. That would still leave onStart querying with the intent's number, and it would replace the list instance after the query had already been sent. The existing comment in that override worked around exactly this with an explanation. Restoring in onCreate removes the ordering problem instead of documenting it. Keeping both would restore twice for no gain, so the override goes.

The saved state gains two entries, the carrier name and the status text, so the header comes back whole. The five existing keys keep their exact strings. I'm gathering all seven into private constants so the save side and the restore side can't drift apart. A bundle written before this change lacks the two new keys. For that case restoreState keeps the intent's carrier when the key is absent, and reads the status with a default of an empty string, which matches what initViews sets. The list is only taken from the bundle when it is non-null, so a bundle without it leaves the fresh empty list in place. This is also why the clear at the start of parseResult keeps working on a real list. statusLang is an Object field, so on save I convert it to a string, treating null as empty.

Once the restore has happened and the views are bound, onCreate calls updateViews in two situations. One is when the list holds rows, which can only mean they came from the saved state. The other is when there is no tracking number, since no reply will ever arrive to draw the screen. In the first case the rows appear immediately with a new adapter, as updateViews always does. In the second, the recycler is hidden and the no-info hint shown. The header's number line for a missing extra reads the same as it does today, because the same getString call formats the same null.

The dialog is now only created in initViews. requery shows it, and only while logisticsInfos is empty. The list is non-empty only after a reply has been parsed and drawn, or after the restore path above has drawn it, so "non-empty" reliably means "something is on screen". A first open still shows the dialog, because onStart calls requery with an empty list. A return from the background, or a rotation after a successful reply, refreshes quietly, and the reply redraws the list in place. A rotation before any reply arrived restores an empty list, so the dialog shows again, which is right because nothing is on screen. handleResponse still dismisses the dialog unconditionally, and dismissing a dialog that isn't showing is harmless. The Back handling checks isShowing, so it behaves correctly whether or not the dialog went up.

Under the new lines, the rotation example looks like this. The new instance restores the five rows, the server's Expresscode, the carrier and the StatusLang, and the header is written with them. updateViews draws all five rows before the first frame, and onStart sends the query for the Expresscode without a dialog. A code 110 reply now leaves the five rows visible with the toast on top. A code 0 reply clears and refills them through parseResult exactly as before. For the screen with no number, the result is no dialog, the hint visible, and a single Back closes the screen.

Several comments become false and need mending. The dialog field comment says it is shown in initViews. The statusLang and savedList comments describe how they are carried. The onCreate comment describes the order of work. The initViews comment explains the dialog going up without a number, and the initData comment says the header holds intent values with an empty status. The parseResult comment mentions a list put back by onRestoreInstanceState, and the requery comment says each refresh shows the dialog. Each gets rewritten to say what the code now does.

Nothing outside the class should depend on onRestoreInstanceState being overridden here. BaseActivity probably does not call it in any special way, but that is worth checking. The test builds the activity through Robolectric's ActivityController. Building, creating and starting still work the same way, and a restore via a saved bundle now takes effect in create rather than in a later step.

A test should pin down four things. First, creating and starting with no "logisticsNo" extra leaves the loading dialog not showing and the no-info hint visible. Second, recreating from a bundle that holds a non-empty "logisticsList" draws the rows and shows the saved status and carrier before any reply. Third, in that recreated case, the query goes out for the saved number without the dialog showing. Fourth, a bundle that lacks the two new keys still restores cleanly, with the intent's carrier and an empty status.

@@ -61,13 +61,24 @@
     private TextView noInfoHintView;  //无物流信息提示
     private RecyclerView recyclerView; //物流信息列表
     /**
-     * Carried across recreation under the "list" key by onSaveInstanceState and
-     * onRestoreInstanceState.
+     * Keys for the saved instance state. The first five keep the strings they always had, so a
+     * state saved earlier still reads back; the carrier name and status are kept alongside them.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_LOGISTICS_LIST = "logisticsList";
+    private static final String STATE_LOGISTICS_NO = "logisticsNo";
+    private static final String STATE_EXPRESS_ID = "expressId";
+    private static final String STATE_ORDER_TIME = "orderTime";
+    private static final String STATE_EXPRESS_NAME = "expressName";
+    private static final String STATE_STATUS_LANG = "statusLang";
+    /**
+     * Carried across recreation under the "list" key by onSaveInstanceState and restoreState.
      */
     private ArrayList<String> savedList;
     /**
      * Starts as an empty string, so the status line shows no status before the first reply;
-     * parseResult replaces it with the server's StatusLang.
+     * parseResult replaces it with the server's StatusLang, and it is carried across recreation
+     * together with the other header values.
      */
     private Object statusLang;           //物流信息状态
     private ArrayList<LogisticsInfo> logisticsInfos;   //物流数据列表
@@ -82,20 +93,31 @@
     private TextView subtitleView;
 
     /**
-     * Shown in initViews and again by each requery; dismissed when a reply arrives or when Back is
-     * pressed while it is showing.
+     * Created in initViews and shown by requery only while no records are on screen; dismissed
+     * when a reply arrives or when Back is pressed while it is showing.
      */
     private Dialog loadingDialog = null;   //加载框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initViews must read the extras before initData writes the carrier and
-        // number into the header, and initData binds the views that updateViews later writes to.
+        // The order matters: initViews reads the extras, restoreState then lets anything saved
+        // before a recreation take their place, and only after that does initData write the
+        // carrier and number into the header and bind the views that updateViews writes to.
+        // Restoring here rather than later means onStart already queries the saved number.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logistics_info);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+        // Records kept from before a recreation are drawn at once instead of waiting for the next
+        // reply, and with no tracking number no reply will ever come, so the empty hint goes up
+        // straight away.
+        if (!logisticsInfos.isEmpty() || TextUtils.isEmpty(logisticsNo)) {
+            updateViews();
+        }
     }
 
     @Override
@@ -132,12 +154,9 @@
         }
 
         statusLang="";
-        // The dialog goes up here even when no tracking number arrived; in that case onStart
-        // starts no query and only Back takes it down.
+        // The dialog is only created here; requery shows it when a query starts, so a screen
+        // opened without a tracking number never puts up a loading indicator nothing takes down.
         loadingDialog = DialogUtil.getDialog(this);
-        loadingDialog.show();
-
-
     }
     /**
      * 查询物流信息
@@ -210,7 +229,7 @@
             JSONArray logistics = ex.getJSONArray("ExpresscodeLos");
             // Cleared so that a repeat query from onStart replaces the previous records rather
             // than appending to them; this clears whichever list instance is current, including
-            // one put back by onRestoreInstanceState.
+            // one put back from the saved state by restoreState.
             logisticsInfos.clear();
             int length = logistics.length();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -279,8 +298,9 @@
         numberText = (TextView) findViewById(R.id.txt_logistics_number);
         stateText = (TextView) findViewById(R.id.txt_logistics_state);
         noInfoHintView = (TextView) findViewById(R.id.txt_logistics_noInfoHint);
-        // Fills the header with the intent values right away, before any reply; statusLang is
-        // still empty at this point.
+        // Fills the header right away, before any reply, with the intent values or, after a
+        // recreation, the values restoreState put back; on a first start statusLang is still
+        // empty at this point.
         companyText.setText(getString(R.string.logistics_company, expressName));
         numberText.setText(getString(R.string.logistics_number, logisticsNo));
         stateText.setText(getString(R.string.logistics_state, statusLang));
@@ -320,9 +340,10 @@
     }
 
     private void requery() {
-        // Reuses the dialog created in initViews, so each refresh shows the same loading indicator
-        // again.
-        if (loadingDialog != null) {
+        // Reuses the dialog created in initViews. It only goes up while no records are on screen;
+        // once a list is showing, whether from an earlier reply or from the saved state, the
+        // refresh runs quietly and the reply redraws the list in place.
+        if (loadingDialog != null && logisticsInfos.isEmpty()) {
             loadingDialog.show();
         }
         // The tracking number is passed as expressCode and is sent as "expresscode".
@@ -384,30 +405,42 @@
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-        // Called after onStart, so the query started there may still be pending; when it answers,
-        // parseResult clears and refills the list restored here. expressName and statusLang are
-        // not saved; they are refilled from the intent extras and the next reply.
-        savedList= (ArrayList<String>) savedInstanceState.getSerializable("list");
-        logisticsInfos= (ArrayList<LogisticsInfo>) savedInstanceState.getSerializable("logisticsList");
-
-        logisticsNo=savedInstanceState.getString("logisticsNo");
-        expressId=savedInstanceState.getString("expressId");
-        orderTime=savedInstanceState.getString("orderTime");
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after initViews, so it
+     * replaces the fresh list and the intent values before the header is written and before
+     * onStart sends the first query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedList= (ArrayList<String>) savedInstanceState.getSerializable(STATE_LIST);
+        // A state without a list keeps the empty one from initViews, so parseResult always has a
+        // list to clear.
+        ArrayList<LogisticsInfo> restoredInfos =
+                (ArrayList<LogisticsInfo>) savedInstanceState.getSerializable(STATE_LOGISTICS_LIST);
+        if (restoredInfos != null) {
+            logisticsInfos = restoredInfos;
+        }
+
+        logisticsNo=savedInstanceState.getString(STATE_LOGISTICS_NO);
+        expressId=savedInstanceState.getString(STATE_EXPRESS_ID);
+        orderTime=savedInstanceState.getString(STATE_ORDER_TIME);
+        // A state saved without the header values keeps the intent's carrier and an empty status.
+        if (savedInstanceState.containsKey(STATE_EXPRESS_NAME)) {
+            expressName=savedInstanceState.getString(STATE_EXPRESS_NAME);
+        }
+        statusLang=savedInstanceState.getString(STATE_STATUS_LANG, "");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match those read in onRestoreInstanceState, and LogisticsInfo must be
+        // These keys must match those read in restoreState, and LogisticsInfo must be
         // serializable for the list to be stored.
-        outState.putSerializable("list",savedList);
-        outState.putSerializable("logisticsList",logisticsInfos);
-        outState.putString("logisticsNo", logisticsNo);
-        outState.putString("expressId", expressId);
-        outState.putString("orderTime",orderTime);
+        outState.putSerializable(STATE_LIST,savedList);
+        outState.putSerializable(STATE_LOGISTICS_LIST,logisticsInfos);
+        outState.putString(STATE_LOGISTICS_NO, logisticsNo);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_ORDER_TIME,orderTime);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putString(STATE_STATUS_LANG, statusLang == null ? "" : statusLang.toString());
         super.onSaveInstanceState(outState);
     }
 
